The recommended-game strip does not reliably follow the app bar. Item text, the scroll icon and the alpha listener move only when an icon's whole-pixel height changes, so a fully collapsed bar can leave faint names behind and the listener short of 0. Items that appear after the bar has moved can show the wrong size, and nothing is remembered while the strip is empty.

Every item, whenever it appears, should match the bar's current position. The listener should hear every change of position, even with no items, and end exactly at 0 or 1.

The collapse pass in updateCollapse works out an icon size, a container height, a top margin and a fraction called dstPer, then walks the children of the RecyclerView. Everything it does to a child sits behind one test: whether the icon's current layout height differs from dstSize. That test guards the icon and container sizes, but also the alpha of the name and type, the alpha of the scroll icon, the setItemLayout call on the adapter and the onAlphaChanged call on the listener.

The trouble is that dstSize is truncated to an Int while dstPer is a Float. Many neighbouring offsets share one icon height but have different fractions, and for all of them after the first the child is skipped. In the middle of the range this only makes the fade step. At the collapsed end it leaves a wrong resting state, because the truncated size reaches the collapsed value before the bar has finished moving.

Take an expanded icon of 60, a collapsed icon of 40 and a range of 200. At offset -190 the icon is 41 and dstPer is 0.05. At -195 the size is 40.5, truncated to 40, and dstPer is 0.025, so the text gets alpha 0.025 and the scroll icon 0.975. At -200 the collapsed branch asks for 40 and a fraction of 0, but the icon is already 40, so the child is skipped. The text stays at 0.025, and so does the last value the listener heard. With the new lines the same last step sets the text to 0, the scroll icon to 1, and reports 0.

The second gap is about which items the pass reaches. It only touches children attached at that moment. A RecyclerView can bring back a recently detached view from its cache without binding it again, so telling the adapter the latest sizes is not enough for such a view. If the bar moved while the view was off screen, it comes back with the old size and text alpha, and nothing corrects it until the next offset arrives.

The third gap is the empty strip. The adapter and listener calls live inside the loop, so with childCount at 0 neither is told anything. The fragment calls init and then loadHomeAreas, and it forwards the header scroll to updateCollapse, so a bar that has moved before the areas arrive is quite possible. The items then come up with whatever the adapter last knew, probably the expanded layout, under a bar that is already collapsed.

All three come from using one child's icon height as the record of where the strip stands. I want the handler to hold that record itself. CompatParams already carries the sizes, margin and state, so adding dstPer to it makes one value that fully describes a position, and since it is a data class, comparing two positions is a plain equality check. I put the new property last and give it a default of 1f, so any code that builds or destructures the four existing values keeps compiling.

currentParams takes over from compatLastOffset and the state field. The old offset comparison only applied while both image sizes were zero, and state is hidden by the local of the same name in updateCollapse. In init I set currentParams to the expanded dimensions once they are read, because a strip that has heard no offset is expanded. A first call at offset 0 with a non-zero range therefore equals the record and does not produce a needless report.

For items that appear later I register an OnChildAttachStateChangeListener in init and apply currentParams to each view as it attaches. The alternative is to rely on the adapter at bind time, but that misses views which return without a bind. Attachment covers both cases, and it comes after binding, so the handler's values win. With the usual linear layout manager it also happens before the child is measured, so the size should be right in the same layout pass; which manager the strip uses is worth a quick check.

The per-child work moves into applyCollapse, shared by the loop and the attach listener. It assigns the layout parameters only when the icon height, the top margin or the container height is off, so a run of offsets within one pixel step does not keep requesting layout. The alphas are set every time, since they are cheap and are exactly what the old check held back. I compare the margin and container height as well because each is truncated separately and can change while the icon height does not.

I keep walking the children on every call instead of returning early when the position is unchanged. The present loop also repairs a child whose size has drifted, for example after an item is bound again in place, and an early return would lose that. Only the adapter and listener calls depend on whether the position changed. They keep their order: children first, then the adapter, then the listener.

The listener now hears more than before. It gets each distinct position instead of one value per pixel step of the last child, and it also hears positions while the strip has no items. The bar really has moved in both cases, so I think that is the honest report. setItemLayout is likewise called more often; it presumably only stores values for later binds, which is worth confirming.

The scroll icon needs more care. Today its alpha is set only inside the child loop, so an empty strip never fades it in. Setting it straight from updateCollapse would show an icon hinting at games when there are none. Keeping it in applyCollapse preserves that, and when items do attach to a collapsed bar, the icon catches up with them.

A range of 0 with offset 0 is the other awkward input, because the collapsed branch matches first. Before the bar has a size, that call could arrive with an empty strip, and remembering it would make the first items appear collapsed under an expanded bar. So when the range is 0 and there are no children, the banner is still painted as now but the position is not recorded or reported. With children present, a zero range keeps collapsing them as it does today.

Tests should pin the collapsed end first: offsets -190, -195 and -200 over a range of 200 must leave the text alpha at 0 and the last reported value at 0. Another should collapse an empty strip, attach an item and check its icon size, container height, margin and alpha. A third should send offset 0 with range 0 to an empty strip and check that the next item comes up expanded and the listener has heard nothing. Repeating one offset should report once.

@@ -4,7 +4,8 @@
  * listener and an over-scroll decorator whose drag stretches the GameEdgeView. loadHomeAreas fills
  * the adapter from a cached request and appends an entry labelled "all". updateCollapse takes the
  * app bar offset and interpolates each visible item's icon size, margin and text alpha between the
- * expanded and collapsed dimensions. It reports the same fraction to the ScrollAlphaListener.
+ * expanded and collapsed dimensions, and items that attach later take the same values. It reports
+ * the same fraction to the ScrollAlphaListener.
  */
 package com.tencent.wegame.main.feeds
 
@@ -53,7 +54,7 @@
 
     /**
      * Set by init. It receives dstPer (1 when expanded, 0 when collapsed) each time updateCollapse
-     * resizes the last visible child.
+     * moves the strip to a new position, whether or not the strip has items yet.
      */
     private var bgAnimationListener: ScrollAlphaListener? = null
     /**
@@ -83,12 +84,11 @@
     }
 
     /**
-     * The last offset seen by updateCollapse. It is compared only while both image sizes are zero,
-     * to skip a repeated offset.
-     */
-    private var compatLastOffset = 200000
-
-    private var state = CollapseState.expand
+     * The position the strip stands at: expanded after init, then whatever updateCollapse worked
+     * out last. Items are brought to it when they attach, so it also covers views that were off
+     * screen or not loaded while the app bar moved.
+     */
+    private var currentParams = CompatParams(0, 0, 0, CollapseState.expand)
 
     companion object {
         private const val TAG = "GameRecyclerHandler"
@@ -120,6 +120,18 @@
         mGameEdgeView = mAppBarLayout.findViewById<GameEdgeView>(R.id.game_edge_view).apply {
             initLayout(expandContainerSize)
         }
+
+        currentParams = CompatParams(expandImageSize, expandContainerSize, expandImageMarginTop, CollapseState.expand, 1f)
+        // A view can come back from the RecyclerView cache without being bound again, so the
+        // current position is applied on attach and not left to the adapter alone.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyCollapse(view, currentParams)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
@@ -250,31 +262,19 @@
      */
     fun updateCollapse(offset: Int, totalScrollRange: Int) {
         logger.warn("offset=$offset")
-        // This repeated-offset shortcut applies only while both image sizes are zero. Once init
-        // has loaded non-zero sizes, every offset is processed.
-        if (expandImageSize == 0 && collapseImageSize == 0) {
-            if (offset == compatLastOffset) {
-                return
-            }
-        }
-
         val bannerView = mAppBarLayout.findViewById<View>(R.id.collapsingLayout)
-        compatLastOffset = offset
-        var dstPer = 0f
-        val (dstSize, containerSize, topMargin, state) = when {
+        val params = when {
 
             // Fully collapsed: collapsed sizes, text alpha 0 and the banner painted with color C4.
             abs(offset) == totalScrollRange -> {
-                CompatParams(collapseImageSize, collapseContainerSize, collapseImageMarginTop, CollapseState.collapse).also {
-                    dstPer = 0f
+                CompatParams(collapseImageSize, collapseContainerSize, collapseImageMarginTop, CollapseState.collapse, 0f).also {
                     ViewBackgroundUtils.setBackgroundColor(bannerView, mContext.resources.getColor(R.color.C4))
                 }
             }
 
             // Fully expanded: expanded sizes, full text alpha and a transparent banner background.
             offset == 0 -> {
-                CompatParams(expandImageSize, expandContainerSize, expandImageMarginTop, CollapseState.expand).also {
-                    dstPer = 1f
+                CompatParams(expandImageSize, expandContainerSize, expandImageMarginTop, CollapseState.expand, 1f).also {
                     ViewBackgroundUtils.setBackgroundColor(bannerView, android.graphics.Color.parseColor("#00000000"))
                 }
             }
@@ -285,50 +285,63 @@
                 CompatParams((expandImageSize - ((expandImageSize - collapseImageSize) * 1.0f * abs(offset) / totalScrollRange)).toInt(),
                         (expandContainerSize - ((expandContainerSize - collapseContainerSize) * 1.0f * abs(offset) / totalScrollRange)).toInt(),
                         (expandImageMarginTop - ((expandImageMarginTop - collapseImageMarginTop) * 1.0f * abs(offset) / totalScrollRange)).toInt(),
-                        CollapseState.middle).also {
-                    dstPer = 1 - 1.0f * abs(offset) / totalScrollRange
+                        CollapseState.middle,
+                        1 - 1.0f * abs(offset) / totalScrollRange).also {
                     ViewBackgroundUtils.setBackgroundColor(bannerView, android.graphics.Color.parseColor("#00000000"))
                 }
             }
         }
 
+        // A zero range on an empty strip says nothing about the app bar's position. Remembering it
+        // as collapsed would make the first items appear collapsed under an expanded bar.
+        if (totalScrollRange == 0 && mRecyclerView.childCount == 0) {
+            return
+        }
+
+        val changed = params != currentParams
+        currentParams = params
+
         //一旦要刷新全部 一次性全部刷完 避免不同步
-        val count = mRecyclerView.childCount
-        for (i in 0..(count - 1)) {
-            val childView = mRecyclerView.getChildAt(i)
-            val gameIcon = childView.findViewById<ImageView>(R.id.game_icon)
-            val gameName = childView.findViewById<TextView>(R.id.game_name)
-            val gameType = childView.findViewById<TextView>(R.id.game_type)
-            // Children whose icon already has the target height are skipped entirely. The adapter
-            // and listener updates sit inside this check, so they run only when the last child
-            // actually changes.
-            if (gameIcon.layoutParams.height != dstSize) {
-                // The item container takes the icon size as its width and containerSize as its
-                // height.
-                childView.layoutParams.width = dstSize
-                childView.layoutParams.height = containerSize
-                gameIcon.run {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = dstSize
-                        width = dstSize
-                        this.topMargin = topMargin
-                    }.let {
-                        layoutParams = it
-                    }
-                }
-
-                gameName.alpha = dstPer
-                gameType.alpha = dstPer
-
-                // The scroll icon fades in as the items collapse: a dstPer of 0.75 gives it alpha
-                // 0.25.
-                gameScrollView.alpha = (1) - dstPer
-                if (i == count - 1) {
-                    (mAdapter as? GameAreaAdapter)?.setItemLayout(dstSize, containerSize, topMargin, dstPer)
-                    bgAnimationListener?.onAlphaChanged(dstPer)
-                }
-            }
-        }
+        for (i in 0 until mRecyclerView.childCount) {
+            applyCollapse(mRecyclerView.getChildAt(i), params)
+        }
+
+        if (changed) {
+            mAdapter.setItemLayout(params.dstSize, params.containerSize, params.topMargin, params.dstPer)
+            bgAnimationListener?.onAlphaChanged(params.dstPer)
+        }
+    }
+
+    /**
+     * Brings one item to the given position. Sizes are whole pixels and are assigned only when one
+     * of them is off, to avoid needless layout requests. The alphas follow dstPer every time, as
+     * it changes between two pixel steps as well.
+     */
+    private fun applyCollapse(childView: View, params: CompatParams) {
+        val gameIcon = childView.findViewById<ImageView>(R.id.game_icon)
+        val gameName = childView.findViewById<TextView>(R.id.game_name)
+        val gameType = childView.findViewById<TextView>(R.id.game_type)
+
+        val iconLayout = gameIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (iconLayout.height != params.dstSize ||
+                iconLayout.topMargin != params.topMargin ||
+                childView.layoutParams.height != params.containerSize) {
+            // The item container takes the icon size as its width and containerSize as its
+            // height.
+            childView.layoutParams.width = params.dstSize
+            childView.layoutParams.height = params.containerSize
+            iconLayout.width = params.dstSize
+            iconLayout.height = params.dstSize
+            iconLayout.topMargin = params.topMargin
+            gameIcon.layoutParams = iconLayout
+        }
+
+        gameName.alpha = params.dstPer
+        gameType.alpha = params.dstPer
+
+        // The scroll icon fades in as the items collapse: a dstPer of 0.75 gives it alpha 0.25.
+        // It is set here so that it stays untouched while the strip has no items.
+        gameScrollView.alpha = 1 - params.dstPer
     }
 
     /**
@@ -349,13 +362,15 @@
 
 
     /**
-     * Returned by the when in updateCollapse and destructured there into icon size, container
-     * height, top margin and state.
+     * One position of the strip: icon size, container height, top margin, state and the expanded
+     * fraction dstPer (1 when expanded, 0 when collapsed). Two equal values mean the strip has not
+     * moved.
      */
     data class CompatParams(val dstSize: Int,
                             val containerSize: Int,
                             val topMargin: Int,
-                            val state: CollapseState)
+                            val state: CollapseState,
+                            val dstPer: Float = 1f)
 
     /**
      * The same delayed refresh as in GameContainerHandler: it publishes the RefreshRecommendGame
